When someone comes back to an exam they have partly answered, the paper always opens on the first question, and they have to page through everything they already did. Callers should be able to pass a `.PARAM_RESUME_UNANSWERED` flag that opens an exam at the first unanswered question. Without the flag, behaviour stays as it is.

`showPaper` fills the pager with one fragment per entry of `quiTopTypeModeList`. It only moves away from page 0 in review mode with `jumpTagNum` 1, where it searches for `jumpQuizModel`. Then `initButtonState(mVpContent.getCurrentItem())` sets up the buttons. In exam mode nothing ever moves the pager at start, even though each page's question carries `isAnwerHistory()`. That flag is what `isCompleteExam` already relies on to decide whether the paper is done. The data to resume exists; the activity just never uses it.

I want this as an opt-in, not a new default. Existing launches should keep landing on page 0. The flag is read in `getBundleData` next to the other options, with a default of false, and stored in a field. I read it for both modes but only act on it when `mIsExam` is true: review mode already has its own jump logic, and "unanswered" means nothing there.

The scan goes through `quiTopTypeModeList` in page order. It checks `getAnswerQuestionDtos().isAnwerHistory()`, the same accessor chain `onActivityResult` already uses for `getQuestionId()`. It stops at the first question that is not answered. For sub-question pages this probably checks the sub-question itself, which still has to be checked against how the list is built. If every question is answered, the pager stays on page 0.

The jump happens after the loop has already set the label to `next_quiz` for more than one page. So if the target is the last page, I set the label to `paper_now_submit` myself. That way I don't depend on whether `onPageSelected` fires before the first layout. When it does fire, `reAnwerList` is empty, so no single-question send goes out. `initButtonState` still runs afterwards on the actual current item.

Example: a five-page exam where pages 0 and 1 are answered. Today it opens at page 0. With the flag it opens at page 2, with label `next_quiz` and both buttons enabled. If only page 4 is unanswered, it opens at page 4 with the submit label, and in exam mode next stays enabled. A single-page exam stays at 0 with the submit label it already had. Tests should pin these cases and confirm that the flag is ignored in review mode.

@@ -166,6 +166,8 @@
 	private int passScore;
 	/** 是否显示解析 */
 	private boolean answerParsing;
+	/** 考试时是否从第一道未答题开始 */
+	private boolean mResumeUnanswered = false;
 
 	/** 绑定页面控件 */
 	private void findControl() {
@@ -307,6 +309,9 @@
 				-1);
 		/** 是否显示解析 */
 		answerParsing = intent.getBooleanExtra(".PARAM_ANSWER_PARSING", true);
+		// 考试时是否从第一道未答题开始
+		mResumeUnanswered = intent.getBooleanExtra(".PARAM_RESUME_UNANSWERED",
+				mResumeUnanswered);
 
 		// Nulls are replaced so later equals calls on jumpType and showAnswerCardResultVersion
 		// cannot throw. A missing version counts as "01", the older result page.
@@ -970,6 +975,20 @@
 								: targetIndex;
 					}
 					mVpContent.setCurrentItem(targetIndex);
+				}
+
+				// 考试时跳到第一道未答题，全部已答则停在第一页
+				if (mIsExam && mResumeUnanswered) {
+					for (int i = 0; i < size; i++) {
+						if (!quiTopTypeModeList.get(i).getAnswerQuestionDtos()
+								.isAnwerHistory()) {
+							mVpContent.setCurrentItem(i);
+							if (i + 1 == size) {
+								mBtnNext.setText(getString(R.string.paper_now_submit));
+							}
+							break;
+						}
+					}
 				}
 
 				initButtonState(mVpContent.getCurrentItem());
